The SCORM adapter test repeats the same wait on a database value for the synced package and again for its download. In both places the rows quoted in the failure message are read before the wait starts, so a timeout reports stale data. State that wait once, and have a failure show the rows as they stand after waiting. Queries, time limits and message wording stay the same.

The test has two assertions of the same shape. Each polls through AndroidHost.waitFor until db.selectString gives "1", and each builds a message from a fixed phrase plus db.selectRows. The first checks that the sync stores package 901 under topic 11 as visible; the second checks that its status turns to 1 after the arrow is clicked. Only the two queries, the limit and the phrase differ, yet the whole construction is written out twice.

The repetition also hides a flaw. Java evaluates the arguments of assertTrue from left to right, so the message string, including the selectRows call, is complete before waitFor begins. Suppose the scorm table is empty when the first assertion starts and the sync then stores row 901 with visible=0. The count stays "0", the wait of 120_000 runs out, and the present message still shows the empty table. Someone reading it would suspect the sync of storing nothing, when the row is there with the wrong flag. The download check misleads in the same way: if status is 0 at the click and ends at 2, the message reports 0.

I want one private helper that takes the database, the query to poll, the limit, the phrase and the query for the details. It keeps the result of the wait in a local, and only then reads the rows and asserts. For the two examples above, the message then contains the row with visible=0, and the status 2. Moving selectRows below the wait at each call would cure the stale message too, but it would need an extra local in both places and leave the duplication longer than it is now. A message supplier is not an option with the JUnit 4 assertTrue used here, which takes a plain string.

What passes and what fails is meant to stay as it is. The comparison is still with the string "1", so a count of "2" or a null value keeps the wait going exactly as before, and the limits remain 120_000 and 20_000. The phrases and the colon after them are unchanged; only the moment at which the rows are read moves. The detail query still runs on success as well, as it does today. One small gap remains: a value that arrives just after the limit can appear in the message of a failed check, which is at least a useful hint that the limit was too short.

The comment about count(*) coming back as a string has to be reworded, because the comparison it explains no longer stands beside it. The helper declares throws Exception, as the test method does, so whatever waitFor may throw still passes through. No new case is needed, since both existing checks go through the helper with their original queries. To see the better message, it is enough to change one expected id locally and read the failure.

@@ -35,10 +35,10 @@
     public void aScormPackageIsDownloadedUnzippedAndPlayed() throws Exception {
         Home home = AppSession.loginToLanding();
         DBAdapter db = DBAdapter.getInstance2(home);
-        // count(*) comes back as a string, so comparing with "1" requires exactly one matching
-        // row.
-        assertTrue("the sync stored no SCORM package: " + db.selectRows("select * from scorm"), AndroidHost.waitFor(
-                () -> "1".equals(db.selectString("select count(*) from scorm where id=901 and topicid=11 and visible=1")), 120_000));
+        // count(*) comes back as a string, and only "1" ends the wait, so exactly one row must
+        // match.
+        assertBecomesOne(db, "select count(*) from scorm where id=901 and topicid=11 and visible=1", 120_000,
+                "the sync stored no SCORM package", "select * from scorm");
 
         TalbevelKidsCourseListFragment courses = (TalbevelKidsCourseListFragment) AppSession.openDrawerItem(home, AppSession.DRAWER_COURSE);
         AndroidHost.waitFor(() -> courses.topics.size() == 2 && courses.topicListRecycler.getChildCount() == 2, 10_000);
@@ -51,8 +51,8 @@
         // The same row view serves both clicks: the arrow starts the download, and the file area
         // later opens the player.
         row.findViewById(R.id.activtynxtarrow).performClick();
-        assertTrue("not downloaded: " + db.selectRows("select status, file_url_local from scorm where id=901"),
-                AndroidHost.waitFor(() -> "1".equals(db.selectString("select status from scorm where id=901")), 20_000));
+        assertBecomesOne(db, "select status from scorm where id=901", 20_000,
+                "not downloaded", "select status, file_url_local from scorm where id=901");
 
         row.findViewById(R.id.filelinear).performClick();
         TalbevelScormWebView player = AppSession.waitForScreen(home, TalbevelScormWebView.class);
@@ -64,4 +64,15 @@
         assertEquals("file://" + new File(player.scormUrl).getAbsolutePath(),
                 shadowOf(player.binding.scormWebView).getLastLoadedUrl());
     }
+
+    /**
+     * Waits until the single value selected by {@code query} is "1". If that does not happen within the timeout, fails
+     * with {@code failure} and the rows that {@code detailQuery} selects.
+     */
+    private static void assertBecomesOne(DBAdapter db, String query, int timeout, String failure, String detailQuery)
+            throws Exception {
+        boolean reached = AndroidHost.waitFor(() -> "1".equals(db.selectString(query)), timeout);
+        // The rows are read after the wait, so that a failure shows the state it ended in.
+        assertTrue(failure + ": " + db.selectRows(detailQuery), reached);
+    }
 }
